The two conversions in `DecomposedDto.GsonDeserializer` are harder to read than the small format they handle. When reading, the join symbol is a variable overwritten from inside a lambda, and the failure for input that is not an array sits in an `else` far below its check. When writing, the result is a separate variable filled step by step and returned at the end. Make both directions read directly as the format they implement, and have the comments say plainly which primitive becomes the join symbol. Accepted input, results, the failure and the written JSON must stay as they are.

`deserialize` starts with an empty `artists` list and a `var joinSymbol` set to null, then checks `json is JsonArray`. Inside that branch a `forEach` lambda holds a `when` that either assigns `joinSymbol` or appends to `artists`. The call to `error` waits in the `else` at the bottom. The logic is correct, but the main path sits three levels deep, and the rule that the last primitive wins exists only as a side effect of repeated assignment to a captured variable.

The rejection belongs first. If `json` is not a `JsonArray`, `error` throws immediately, and since `error` returns `Nothing`, the compiler smart-casts `json` to `JsonArray` for the rest of the function. That takes away one level of nesting and puts the precondition next to its consequence. The message is still `Not a JSON Array: $json` and the exception is still `IllegalStateException`. An empty object gives `Not a JSON Array: {}` both under the present lines and under the new ones.

The elements fall into two groups, primitives and everything else, and `partition` says exactly that. The join symbol then becomes `symbols.lastOrNull()?.asString`, a `val` whose expression states the last-wins rule instead of leaving it to loop order. I considered turning the `forEach` into a plain `for` loop and keeping the `when`, which would avoid the captured variable, but the reassigned `var` would remain and the reader would still have to work out which primitive survives. Partitioning does allocate two intermediate lists and visits the artist elements a second time, which should not matter for the handful of artists such an array probably holds.

Take `["&", {artistA}, "feat.", {artistB}]`. Today `joinSymbol` is first "&", then "feat.", while `artists` collects artistA and artistB in order. With the new code `symbols` holds the two primitives, `lastOrNull()` picks "feat.", and the other group holds the two objects in their original order, because `partition` preserves order. Both versions return "feat." with the same two artists. For `[]` both give a null join symbol and an empty list, so `parts` is still not null after reading.

I deliberately keep the artist list as a `mutableListOf<ArtistBriefDto>()` filled with `+=` from the same `context.deserialize<ArtistBriefDto>` call. A `map` would be shorter, but the array can contain a `JsonNull`, which the serializer itself writes when the context returns null, and deserializing that element may well yield null. Kotlin can treat a null platform value differently depending on whether it is passed to a non-null parameter or merely returned from a lambda. Keeping the same call and the same append means this refactoring does not quietly change that case.

`serialize` has a milder form of the same awkwardness: it names an array, mutates it in two statements and returns it. Building it with `JsonArray().apply { ... }` makes the returned value and its contents one expression, with the join symbol first and the artists after it. The null handling stays: a null `joinSymbol` adds nothing, a null `parts` adds nothing, and a null from the context is still stored as `JsonNull.INSTANCE`. With a join symbol of "&" and two artists, both versions produce three slots, starting with "&".

The comments need care too. The remark about building both values in one pass stops being true, so it has to go. The header says that "any primitive" is kept as the join symbol, which is loose when several occur, so it should say the last one. The adapter is registered on a Gson builder by class and constructed without arguments, and neither the class name nor the constructor changes, so that registration is unaffected.

Tests should pin down an array with several primitives in mixed positions, an array with only artists, an empty array, and the exception type and message for an object and for a bare string. On the writing side, a case with a join symbol and one without are enough to fix the order and the omission.

@@ -1,6 +1,6 @@
 /*
  * Maps an artist list to and from a compact JSON array that mixes bare strings with artist
- * objects. GsonDeserializer reads the array, keeping any primitive as the join symbol and
+ * objects. GsonDeserializer reads the array, keeping the last primitive as the join symbol and
  * deserializing every other element as an ArtistBriefDto. The serializer writes the join symbol
  * first and then each artist, which the deserializer reads back because it accepts a primitive at
  * any position.
@@ -33,22 +33,17 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): DecomposedDto {
-            // Both the artist list and the join symbol are built in one pass over the array.
+            // Any non-array input, such as an object or a bare string, fails with
+            // IllegalStateException.
+            if (json !is JsonArray) error("Not a JSON Array: $json")
+
+            // Worked example: ["&", {artistA}, {artistB}] gives joinSymbol "&" and two artists.
+            // If several primitives occur, the last one wins.
+            val (symbols, artistElements) = json.partition { it is JsonPrimitive }
+            val joinSymbol = symbols.lastOrNull()?.asString
             val artists = mutableListOf<ArtistBriefDto>()
-            var joinSymbol: String? = null
-            if (json is JsonArray) {
-                json.forEach {
-                    // Worked example: ["&", {artistA}, {artistB}] gives joinSymbol "&" and two
-                    // artists. If several primitives occur, the last one wins.
-                    when (it) {
-                        is JsonPrimitive -> joinSymbol = it.asString
-                        else -> artists += context.deserialize<ArtistBriefDto>(it, ArtistBriefDto::class.java)
-                    }
-                }
-            } else {
-                // Any non-array input, such as an object or a bare string, fails with
-                // IllegalStateException.
-                error("Not a JSON Array: $json")
+            for (element in artistElements) {
+                artists += context.deserialize<ArtistBriefDto>(element, ArtistBriefDto::class.java)
             }
 
             // A deserialized instance never has null parts, though the list may be empty.
@@ -60,13 +55,13 @@
             typeOfSrc: Type,
             context: JsonSerializationContext
         ): JsonElement {
-            val json = JsonArray()
-            // A null join symbol is simply omitted, so the array then holds only artists.
-            src.joinSymbol?.let { json.add(it) }
-            // A null from the context is stored as JsonNull so that the array keeps one slot for
-            // each artist.
-            src.parts?.forEach { artist -> json.add(context.serialize(artist) ?: JsonNull.INSTANCE) }
-            return json
+            return JsonArray().apply {
+                // A null join symbol is simply omitted, so the array then holds only artists.
+                src.joinSymbol?.let { add(it) }
+                // A null from the context is stored as JsonNull so that the array keeps one slot
+                // for each artist.
+                src.parts?.forEach { artist -> add(context.serialize(artist) ?: JsonNull.INSTANCE) }
+            }
         }
     }
 }
